Saving the shift dialog rebuilds the shift alarms in place: the old alarms are cancelled and their rows deleted before the new ones are worked out. If anything fails partway, for example the day table is shorter than one cycle past today or a row cannot be written, the exception is only printed. The user is left with a half-built schedule and alarms that may have no row, or rows with no alarm. The new schedule should be fully worked out before anything is touched. The database changes should be all-or-nothing, so a failure keeps the previous schedule intact and consistent.

Today scheduleAlarms does everything in one pass inside a single try. It gets the AlarmManager, opens alarmes.db, cancels request codes -1 to -alarmCounter, deletes every alarmes row with a negative idevento, and resets alarmCounter to 0. Only after that does it walk the table cycle. For each matching day and slot it computes the Calendar, issues the next id, inserts a row and calls setRepeating, one alarm at a time. The catch at the end only prints the stack trace, and its own comment admits that a partial run leaves the alarms already set in place.

The weakness is the order. Destruction happens first and construction happens piecemeal, so any exception in the middle of the loop strands the schedule halfway. The lookup into activity.rows at rowOffset + day is the most likely source, because the code itself notes that rows needs at least rowOffset + cycle entries. A substring or parseInt on a time that does not hold HH:mm is another. Take an 8-day table where rows holds only rowOffset + 5 entries and the previous save set 3 alarms. Today those 3 are cancelled and their rows deleted. Days 0 to 4 may each get an alarm and a row. Then get at rowOffset + 5 throws, and days 5 to 7 are never scheduled. The user has lost a complete old schedule and got a truncated new one, with nothing on screen to say so.

There is a second, quieter gap. database.insert does not throw when a row cannot be written; it returns -1. The current loop ignores that return and goes on to call setRepeating, so an alarm can ring with no alarmes row behind it. The delete and the inserts are also not in a transaction, and the database opened here is never closed.

What I want is a plan-then-apply shape. The loop over the cycle only computes: for each match it records the shift name, the Calendar and the repeat interval in a small private holder, and appends it to a list. Nothing is cancelled, deleted, inserted or set while the list is filled. Only after the loop has finished does the method write the rows and then set the alarms. If planning throws, the catch still prints. This time last run's alarms, rows and alarmCounter are exactly as they were, because nothing reached them. In the 8-day example above, the throw at day 5 now leaves the 3 earlier alarms and their rows untouched and alarmCounter still 3.

I considered pulling the planning into its own method that returns the list. It reads a little cleaner, but the planning loops would have to lose one level of indentation. Keeping them inside the existing try and collecting into a local list leaves those lines as they are and keeps the change focused on ordering. The switch check is the one thing in the old prologue that has to move. Today it returns early after the clearing. In the new shape the clearing happens after planning, so an early return would skip it. Instead, the cycle becomes activity.dayDates.length when the alarm is on and 0 when it is off. With 0 the day loop never runs, the plan is empty, and applying an empty plan deletes the negative rows, cancels the old codes and leaves alarmCounter at 0. That is what turning the switch off does today. The ternary also means dayDates and rows are not read when the alarm is off, the same as now.

Writing the rows moves into its own private method. It opens alarmes.db, begins a transaction, deletes the rows with idevento below 0, and inserts one row per planned alarm. The idevento of each row comes from its position: -(i + 1). It marks the transaction successful, ends it in a finally and closes the database in an outer finally. I switch insert to insertOrThrow, so a row that cannot be written raises instead of returning -1. The exception ends the transaction without the success mark, so SQLite rolls back, the old rows come back, and the exception reaches the catch in scheduleAlarms. Because this happens before any AlarmManager call, a failed write also leaves every old alarm scheduled. The column values and the descricao text are built exactly as before, including the month stored counting from 0 and the Locale.US date format, so the stored format does not change.

Setting the alarms moves into a second private method that takes the manager and the list. It runs the same cancel loop over 1 to alarmCounter, resets alarmCounter to 0, and then for each planned entry issues -(++alarmCounter) and calls setRepeating with RTC_WAKEUP, the planned time and the planned interval. Since both the rows and the alarms walk the list in the same order starting from -1, row -n and request code -n still belong to the same alarm, which is what the alarm screen depends on. The interval is still cycle × INTERVAL_DAY; I store it with each entry so the applying side does not recompute it from dayDates.

Why write the rows before the alarms and not the other way round? AlarmManager has no transaction, so once a cancel or setRepeating has run it cannot be undone. The database can roll back. Doing the reversible step first means the only failure that can leave things mixed is one inside the alarm calls themselves, which is much less likely than a bad table or a failed insert. For that case the counter is still incremented before each setRepeating, so every code that might have been set is counted and the next save cancels it. The catch comment gets rewritten to say exactly this.

The Calendar arithmetic itself does not change. The checked-box shift still uses day - 1, a time already past still gets cycle days added, and seconds and milliseconds are still zeroed. Take an 8-day table where day 3 matches the second shift at 06:45 with its box checked and it is now morning. The plan gets one entry two days from today at 06:45 with an interval of 8 days. The row goes under idevento -1 and the alarm under request code -1, the same values today's code produces. A day whose code matches two slots still yields two entries and two alarms.

onClick does not change. It still copies the four times and the switch into the activity before calling scheduleAlarms, still saves the preferences and still dismisses the dialog even if scheduling failed. The constructor, the public fields the caller passes into and alarmIntent stay as they are, so the construction in MainActivity compiles and behaves as before. The file header and the method comment describe the old clear-first order and the old catch behaviour, so both are rewritten. So are the comments that move into the new methods.

The imports need ArrayList and List for the plan; every other type the new code uses is already imported in this file. The database handle opened here is probably separate from any the activity keeps, since openOrCreateDatabase hands back a fresh instance, so closing it should not disturb other code. That is still worth checking against how MainActivity itself opens alarmes.db.

A test should pin down a few things. With a rows list shorter than rowOffset + cycle and a prior alarmCounter of 3, a save leaves alarmCounter at 3, the negative rows unchanged and no new codes set. With the alarm off, all negative rows are gone and alarmCounter is 0. With a forced insert failure, the rows roll back and no cancel has been issued. In a normal run, row -n and request code -n carry the same time, for every n from 1 to alarmCounter.

@@ -1,11 +1,12 @@
 /*
  * Validates the visible time fields, copies the four times and the alarm switch into MainActivity,
- * rebuilds the shift alarms, saves the preferences and dismisses the dialog. Rebuilding always
- * clears first: the previous alarms are cancelled by their negative request codes, their alarmes
- * rows are deleted, and alarmCounter restarts at 0. New alarms walk one table cycle of
- * activity.rows from rowOffset, comparing the group's code with each of the four shift names. An
- * exception while scheduling is only printed, so the preferences are still saved and the dialog
- * still closes.
+ * rebuilds the shift alarms, saves the preferences and dismisses the dialog. Rebuilding first
+ * plans every new alarm by walking one table cycle of activity.rows from rowOffset, comparing the
+ * group's code with each of the four shift names. Only when the whole plan is ready are the
+ * alarmes rows replaced in one transaction, the previous alarms cancelled by their negative
+ * request codes and the new ones set from -1 on. An exception while planning or writing leaves the
+ * previous alarms, rows and alarmCounter in place; it is only printed, so the preferences are
+ * still saved and the dialog still closes.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
 import br.com.mellero.MainActivity;
 import br.com.mellero.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -81,34 +84,25 @@
     }
 
     /**
-     * Cancels the alarms set last time (request codes -1 to -alarmCounter) and deletes their rows.
-     * With the alarm on, sets one alarm for each day of the next table cycle from today
-     * (rowOffset) on which the group works one of the dialog's shifts, at that shift's time, and
-     * repeats it every cycle. A checked shift rings on the day before. Each alarm has an alarmes
-     * row under idevento -n with no event behind it, so the alarm screen shows the time it rings.
+     * Plans one alarm for each day of the next table cycle from today (rowOffset) on which the
+     * group works one of the dialog's shifts, at that shift's time, repeating every cycle. A
+     * checked shift rings on the day before. Only once the whole plan is made are the alarmes rows
+     * and the alarms set last time (request codes -1 to -alarmCounter) replaced by it. With the
+     * alarm off the plan is empty, so the old alarms and rows are only cleared.
      */
     private void scheduleAlarms() {
         try {
             AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            SQLiteDatabase database = activity.openOrCreateDatabase("alarmes.db", Context.MODE_PRIVATE, null);
-            // Codes -1 to -alarmCounter are exactly the ones issued last time, because new ids are
-            // handed out as -(++alarmCounter) starting from 0.
-            for (int id = 1; id <= activity.alarmCounter; id++) {
-                manager.cancel(alarmIntent(-id));
-            }
-            database.delete("alarmes", "idevento < ?", new String[]{"0"});
-            // The reset comes before the switch check, so turning alarms off leaves nothing to
-            // cancel on the next run.
-            activity.alarmCounter = 0;
-            if (!activity.alarmEnabled) {
-                return;
-            }
+            // Nothing is cancelled, deleted or set while this list is filled, so a failure during
+            // planning leaves last time's alarms, rows and alarmCounter exactly as they were.
+            List<PlannedAlarm> planned = new ArrayList<PlannedAlarm>();
             String[] shifts = {activity.firstShift, activity.secondShift, activity.thirdShift, activity.fourthShift};
             String[] times = {activity.firstShiftTime, activity.secondShiftTime, activity.thirdShiftTime, activity.fourthShiftTime};
             CheckBox[] checks = {check1, check2, check3, check4};
             // The cycle length is the number of day dates, for example 8 for an 8-day table; it is
-            // both the span scanned and the repeat interval in days.
-            int cycle = activity.dayDates.length;
+            // both the span scanned and the repeat interval in days. With the alarm off nothing is
+            // scanned, so the plan stays empty.
+            int cycle = activity.alarmEnabled ? activity.dayDates.length : 0;
             for (int day = 0; day < cycle; day++) {
                 // rows needs at least rowOffset + cycle entries. The code is compared with equals,
                 // so it must be a String to match a shift name.
@@ -133,29 +127,76 @@
                     if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
                         calendar.add(Calendar.DAY_OF_MONTH, cycle);
                     }
-                    // The pre-increment makes the first id -1, then -2, and so on, matching the
-                    // cancel loop above.
-                    int id = -(++activity.alarmCounter);
-                    ContentValues values = new ContentValues();
-                    values.put("idevento", id);
-                    values.put("dia", calendar.get(Calendar.DAY_OF_MONTH));
-                    // MONTH is stored as Calendar gives it, counting from 0, so January is 0.
-                    values.put("mes", calendar.get(Calendar.MONTH));
-                    values.put("ano", calendar.get(Calendar.YEAR));
-                    values.put("hora", calendar.get(Calendar.HOUR_OF_DAY));
-                    values.put("minuto", calendar.get(Calendar.MINUTE));
-                    values.put("descricao", activity.getResources().getString(R.string.HORARIO) + ": " + shifts[slot] + " "
-                            + String.format(Locale.US, "%1$td/%1$tm/%1$tY %1$tH:%1$tM", calendar));
-                    database.insert("alarmes", "_id", values);
-                    // Repeats every cycle days, for example 8 × INTERVAL_DAY for an 8-day table,
-                    // and wakes the device.
-                    manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), cycle * AlarmManager.INTERVAL_DAY, alarmIntent(id));
+                    // Repeats every cycle days, for example 8 × INTERVAL_DAY for an 8-day table.
+                    // No id is issued yet; the place in the list decides it.
+                    planned.add(new PlannedAlarm(shifts[slot], calendar, cycle * AlarmManager.INTERVAL_DAY));
                 }
             }
+            // The rows go first: if their transaction fails it rolls back, and no alarm has been
+            // cancelled or set yet.
+            writeAlarmRows(planned);
+            setAlarms(manager, planned);
         } catch (Exception e) {
-            // If a failure happens part way, the alarms already set stay in place and alarmCounter
-            // still counts them, so the next run cancels them.
+            // A failure while planning or writing rows leaves last time's alarms, rows and
+            // alarmCounter as they were. A failure while setting alarms leaves those already set
+            // counted in alarmCounter, so the next run cancels them.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces every alarmes row under a negative idevento with one row for each planned alarm, in
+     * a single transaction. The first entry goes under idevento -1, the next under -2, matching the
+     * request codes setAlarms gives them. No event stands behind these rows, so the alarm screen
+     * shows the time each alarm rings.
+     */
+    private void writeAlarmRows(List<PlannedAlarm> planned) {
+        SQLiteDatabase database = activity.openOrCreateDatabase("alarmes.db", Context.MODE_PRIVATE, null);
+        try {
+            database.beginTransaction();
+            try {
+                database.delete("alarmes", "idevento < ?", new String[]{"0"});
+                for (int i = 0; i < planned.size(); i++) {
+                    PlannedAlarm alarm = planned.get(i);
+                    ContentValues values = new ContentValues();
+                    values.put("idevento", -(i + 1));
+                    values.put("dia", alarm.when.get(Calendar.DAY_OF_MONTH));
+                    // MONTH is stored as Calendar gives it, counting from 0, so January is 0.
+                    values.put("mes", alarm.when.get(Calendar.MONTH));
+                    values.put("ano", alarm.when.get(Calendar.YEAR));
+                    values.put("hora", alarm.when.get(Calendar.HOUR_OF_DAY));
+                    values.put("minuto", alarm.when.get(Calendar.MINUTE));
+                    values.put("descricao", activity.getResources().getString(R.string.HORARIO) + ": " + alarm.shift + " "
+                            + String.format(Locale.US, "%1$td/%1$tm/%1$tY %1$tH:%1$tM", alarm.when));
+                    // Unlike insert, insertOrThrow fails the whole transaction instead of quietly
+                    // skipping a row that could not be written.
+                    database.insertOrThrow("alarmes", "_id", values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Cancels the alarms set last time (request codes -1 to -alarmCounter) and sets the planned
+     * ones from -1 on, each repeating at its interval and waking the device.
+     */
+    private void setAlarms(AlarmManager manager, List<PlannedAlarm> planned) {
+        // Codes -1 to -alarmCounter are exactly the ones issued last time, because new ids are
+        // handed out as -(++alarmCounter) starting from 0.
+        for (int id = 1; id <= activity.alarmCounter; id++) {
+            manager.cancel(alarmIntent(-id));
+        }
+        activity.alarmCounter = 0;
+        for (PlannedAlarm alarm : planned) {
+            // The pre-increment makes the first id -1, then -2, and so on, in the same order as
+            // the rows written for them.
+            int id = -(++activity.alarmCounter);
+            manager.setRepeating(AlarmManager.RTC_WAKEUP, alarm.when.getTimeInMillis(), alarm.interval, alarmIntent(id));
         }
     }
 
@@ -169,4 +210,17 @@
         // these alarms.
         return PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /** One alarm worked out by scheduleAlarms before any row is written or any alarm is set. */
+    private static final class PlannedAlarm {
+        final String shift;
+        final Calendar when;
+        final long interval;
+
+        PlannedAlarm(String shift, Calendar when, long interval) {
+            this.shift = shift;
+            this.when = when;
+            this.interval = interval;
+        }
+    }
 }
